When an alarm with sound rings, the alarm volume jumps straight to the maximum before the first note plays. That is a harsh way to wake up, and it startles everyone else in the room. The ring should start quietly and grow to full volume over about half a minute, so that a light sleeper can stop it early and a heavy sleeper still gets the full ring. Once the alarm screen is closing, or the alarm volume has been changed by anything else in the meantime, the volume must not be raised any further. The volume from before the ring must still be remembered as it is today.

When the alarm has sound, show stores the current STREAM_ALARM volume in activity.volume, sets the stream to getStreamMaxVolume in a single setStreamVolume call, and then calls playSound. The first sound the user hears is therefore already at the loudest level the device allows, whatever the alarm volume was before. Nothing in these lines offers a gentler start.

Take a device whose alarm stream has a maximum of 7 and whose current alarm volume is 4. Today activity.volume becomes 4, the stream goes to 7, and playSound starts at 7. With the new behaviour activity.volume still becomes 4, but the stream goes to 1 before playSound. It then rises by one level every 5,000 ms, because 30,000 ms is divided by the 6 remaining steps. It reaches 2 after 5 seconds and 7 after 30 seconds, and then no further step is scheduled.

I raise the stream volume itself rather than the volume of the player. The player is started inside activity.playSound, so a fade there would have to be written in the activity. The stream volume is already controlled from this class, and the value needed to restore it is already saved here. Keeping the ramp next to that code means the activity needs no new field or method. The activity creates this task with doAsync(null, AlarmLoadTask(this)), and that call keeps working because the constructor does not change.

The harder part is stopping. The header comment says that the activity later stops the sound, the vibration and the timer with the volume and runnable set here, so the activity probably writes activity.volume back to the stream when the ring ends. The activity knows nothing about a ramp. A step that fires after that moment would raise the alarm volume again and leave the phone louder than the user had set it. A ramp that merely counts up to the maximum would therefore introduce a new bug.

For that reason each step checks two things before it raises anything. First, it gives up if the activity is finishing or destroyed. Second, it gives up if the stream volume is no longer the one that the previous step left behind. In the example, suppose the ring ends after 12 seconds and the volume goes back to 4. The last step, at 10 seconds, left the stream at 3, so the step due at 15 seconds reads 4 instead of 3 and does nothing. This holds even if the activity stays open for a moment after it silences the ring.

The second check also respects the user. Someone who presses a volume key during the ramp has chosen a level, and raising it again a few seconds later would fight that choice. Any such change ends the ramp, whether it goes up or down. One gap remains: if the volume is restored to exactly the level the ramp has reached and the activity is not yet finishing, the volume check alone cannot tell the difference. The finishing check covers this as long as the activity closes together with the ring, which is probably so but should be confirmed in AlarmShowActivity.

The value to compare against has to be read back from the AudioManager after each setStreamVolume call, not assumed to equal the requested level. A device may clamp a low request to its own minimum or keep its volume fixed. If the ramp compared against the requested level, it would mistake that for an outside change and stay quiet for the whole ring. So the ramp keeps its own level counter for progress and a separate volumeSet for the comparison. The counter also guarantees an end, because it grows with every step until it reaches maxVolume, even when the device ignores the requests.

The step length depends on the device, since the number of volume levels varies. With a maximum of 15 there are 14 steps of 2,142 ms each, so the total is still just under 30 seconds. With a maximum of 1 the difference is zero, so I coerce the divisor to at least 1 to avoid a division by zero. The first level is then already the maximum, and no step is posted.

Thirty seconds is a compromise. It is long enough to be a gentle start and short enough that a heavy sleeper soon gets the full ring. It should also stay below the shortest auto-end time, which is probably counted in whole minutes. The first level is 1 rather than 0, so that the ring is meant to be audible from the start. Vibration does not wait for the ramp, and the steps run on activity.handler, so everything stays on the same thread as the rest of show, presumably the main thread.

A test should use a fake or shadow AudioManager with a maximum of 7 and an initial volume of 4. It should pin down that activity.volume is 4, that the stream is at 1 when playSound is called, and that it is at 7 after 30 seconds. Two more cases matter: setting the stream to 4 after 12 seconds must leave it at 4, and finishing the activity must prevent every later step. A case with a maximum of 1 should confirm that the ring starts without an exception.

@@ -3,7 +3,9 @@
  * schedule, then hands the alarm to show on the main thread. show fills AlarmShowActivity's views
  * and fields, builds the work type colours from the alarm's stored JSON, and sends one message so
  * the watch can mirror the ring. The sound, vibration and auto-end timer are then started on the
- * activity, which later stops them with the volume and runnable set here.
+ * activity, which later stops them with the volume and runnable set here. The sound starts quietly:
+ * VolumeRamp raises the alarm volume step by step, and gives up by itself once the activity is
+ * closing or something else has changed the volume.
  */
 package callback
 
@@ -21,10 +23,16 @@
 import org.jetbrains.anko.uiThread
 import scheduler.PendingIntentFlags
 
+/** The alarm volume a ring starts at; 0 would be silent. */
+private const val FIRST_VOLUME = 1
+
+/** The time a ring takes to grow from FIRST_VOLUME to the maximum. */
+private const val VOLUME_RAMP_MILLIS = 30_000L
+
 /**
  * Loads the ringing alarm (by its id, else the one whose ring time has just come), stores and sets
  * its next ring, then on the main thread shows its work type, label and cheer (and has the watch
- * mirror it), starts the sound, the vibration and the auto-end timer.
+ * mirror it), starts the sound, which grows to full volume, the vibration and the auto-end timer.
  */
 class AlarmLoadTask(private val activity: AlarmShowActivity) : (AnkoAsyncContext<AlarmShowActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<AlarmShowActivity>) {
@@ -74,10 +82,10 @@
         activity.binding.alarmShowWorktypeTextView.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
         if (alarm.is_sound) {
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The current alarm volume is kept in activity.volume before it is raised to the
-            // maximum. Flag 0 changes the volume without showing the system volume UI.
+            // The current alarm volume is kept in activity.volume before the ramp changes it. The
+            // ramp sets its first, quiet level at once, so the sound never starts at full volume.
             activity.volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            VolumeRamp(activity, audioManager).start()
             activity.playSound()
         }
         if (alarm.is_vibe) activity.setVibratorTimer()
@@ -88,4 +96,37 @@
 
     /** Colours are stored as "#RRGGBB" or as an int. */
     private fun parseColor(value: String): Int = value.toIntOrNull() ?: Color.parseColor(value)
+
+    /** Raises the alarm volume from FIRST_VOLUME to the maximum, one level per step. */
+    private class VolumeRamp(
+        private val activity: AlarmShowActivity,
+        private val audioManager: AudioManager
+    ) : Runnable {
+        private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // For example, a maximum of 7 leaves 6 steps of 5,000 ms each.
+        private val stepMillis = VOLUME_RAMP_MILLIS / (maxVolume - FIRST_VOLUME).coerceAtLeast(1)
+        private var level = FIRST_VOLUME
+        private var volumeSet = 0
+
+        fun start() {
+            applyLevel()
+        }
+
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Another volume than the one set last means that the ring was stopped and the old
+            // volume restored, or that the user pressed a volume key. Either way it is left alone.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != volumeSet) return
+            level++
+            applyLevel()
+        }
+
+        private fun applyLevel() {
+            // Flag 0 changes the volume without showing the system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+            // Read back, because the device may not accept the exact level asked for.
+            volumeSet = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (level < maxVolume) activity.handler.postDelayed(this, stepMillis)
+        }
+    }
 }
